A name or location lookup that answers late can land on the wrong caller's card. If a card is closed and another call brings up a new card before the remote name lookup (or the number-location lookup) for the first caller returns, that answer is written onto the new card. The second caller can then be shown under the first caller's name, avatar, city or SIM line, and the identifying ripple stops. Each lookup's results should only ever affect the card that was shown for the call that started it.

The two lookups that fill the card answer through callbacks. `lookupCallerName` registers a `LookupApi.LookupCallback`, and `loadLocationInfo` registers a `LocationFinder.LocationListener`. Neither callback keeps its own reference to the card it was started for. Both read the controller's fields at the moment the answer arrives. `showCallerResult` writes `nameView`, calls `rippleView.stopRipple()` and loads into `profileImage`. `showFallbackName` writes `nameView`. Each success branch of `onSuccess` stops `rippleView` again. The location listener writes `simNameView` and `locationView`.

Those fields are not fixed for the life of a call. Each new card rebinds them to freshly inflated views and clears `dismissed`. So the only guard the callbacks have is `!dismissed`, and it only says that some card is showing, not which one.

Here is the sequence that goes wrong. A call from number A shows a card and starts the remote lookup. The user closes the card, so `dismissed` becomes true. A second call from B shows a new card, which sets `dismissed` back to false and points the fields at B's views. Then A's answer arrives with the name "Red Fox". Today `!dismissed` is true, so B's name view shows "Red Fox" and B's ripple stops. With no image, `setPlaceholderAvatar` draws an "RF" tile into B's profile image. A no-hit or parse error for A is just as bad: `showFallbackName` puts A's formatted number over B's. The location listener can likewise put A's city or SIM name on B's card.

The fix is to bind each lookup to its own card when it starts. At the top of `lookupCallerName` I capture the current name view, profile image and ripple into final locals: `cardNameView`, `cardProfileImage` and `cardRipple`. Every write in the callback goes through these locals:
- the three `stopRipple` calls after `showCallerResult`
- the name writes and the ripple stop inside `showCallerResult`
- both avatar paths, including the Picasso `onError` fallback
- `showFallbackName`

`loadLocationInfo` does the same for the SIM name and location views. Replayed with the fix, A's late "Red Fox" goes to A's detached views, and B's card keeps B's formatted number, its running ripple and its default image.

I also considered a per-card counter that is bumped on every show and compared in each callback. That needs a new field, changes in both show methods, and a guard around every single write: the name, the ripple, each avatar path and each location line. Missing any one of them brings the bug back. Capturing the views fixes all writes in one spot per lookup, needs no new state, and follows the way the views are already bound per card. The `dismissed` check stays as it is. It still keeps a closed card's name view from being rewritten while that card is the current one. After a newer show it only lets an old lookup write to views that are no longer on screen, which is harmless.

Some things deliberately stay the same. The saved search entry is still stored under the number the callback returns, even after the card is gone, and the comment on `showCallerResult` now says the avatar goes to the lookup's own card. The `lookupApi` field is still replaced on each lookup, and the callback still compares `apiName` against that field's `listingApiName` and `profileApiName`. Those names are probably the same for every instance, so I leave that alone. The blocked-call notification reads `nameView` synchronously, right after `updateCallerInfo`, so it is unaffected. Callers see no change to any public method.

Edge cases fall out naturally. If the card is dismissed and no new one is shown, the behaviour is unchanged: `dismissed` is true, the name is not written, and the captured views are the same objects the fields still point to. If a lookup answers while its own card is still up, the captured views and the fields are identical, so nothing differs. The anonymous Picasso `Callback` captures the final local just as it captured the field before.

A test should show a card for A while holding the lookup callback, then show a card for B and deliver A's success response. It should assert that B's name view still holds B's formatted number, that B's ripple is still running and that B's profile image is untouched. It should repeat this with a failing or code-"2" response, and with a late location answer, and then check that an on-time answer still fills its own card.

@@ -345,6 +345,10 @@
     }
 
     protected void loadLocationInfo(final String number, final String countryIso) {
+        // The finder may answer after this card is gone and a later call's card has replaced the
+        // view fields, so its results go to the views of the card it was started for.
+        final TextView cardSimNameView = simNameView;
+        final TextView cardLocationView = locationView;
         LocationFinder finder = new LocationFinder(context);
         finder.find(number, countryIso, new LocationFinder.LocationListener() {
             @Override
@@ -355,9 +359,9 @@
             public void onSimNameFound(String simName) {
                 // An empty SIM name hides the line, so the card does not show a blank row.
                 if(!simName.equalsIgnoreCase(""))
-                    simNameView.setText(simName);
+                    cardSimNameView.setText(simName);
                 else
-                    simNameView.setVisibility(View.GONE);
+                    cardSimNameView.setVisibility(View.GONE);
             }
 
             @Override
@@ -365,11 +369,11 @@
 
                 // An empty city hides the location line and clears old text.
                 if(!city.equalsIgnoreCase("")) {
-                    locationView.setVisibility(View.VISIBLE);
-                    locationView.setText(city);
+                    cardLocationView.setVisibility(View.VISIBLE);
+                    cardLocationView.setText(city);
                 }else{
-                    locationView.setVisibility(View.GONE);
-                    locationView.setText("");
+                    cardLocationView.setVisibility(View.GONE);
+                    cardLocationView.setText("");
                 }
 
 
@@ -395,6 +399,12 @@
     protected void lookupCallerName(final String phoneNumber, final String countryIso) {
         System.out.println(">> callNumberFindApi::::"+phoneNumber);
 
+        // Hold on to the views of the card this lookup is for. A later call replaces the view
+        // fields and clears dismissed, so a late answer read through the fields would land on the
+        // next caller's card.
+        final TextView cardNameView = nameView;
+        final ImageView cardProfileImage = profileImage;
+        final ShapeRipple cardRipple = rippleView;
         lookupApi = new LookupApi();
         lookupApi.setCallback(new LookupApi.LookupCallback() {
             public void onLookupFinished(int statusCode, String number, String apiName) {
@@ -419,7 +429,7 @@
                             String name=jobj.getJSONArray("data").getJSONObject(0).getString("title");
                             String image="";
                             showCallerResult(result, name, image);
-                            rippleView.stopRipple();
+                            cardRipple.stopRipple();
                             onLookupFinished(0,number,result);
                         }else
                             showFallbackName();
@@ -438,7 +448,7 @@
                         String image = jobj.getString("image");
 
                         showCallerResult(result, name, image);
-                        rippleView.stopRipple();
+                        cardRipple.stopRipple();
                         onLookupFinished(0,number,result);
                     }catch (Exception e){
                         showFallbackName();
@@ -459,7 +469,7 @@
                             // An empty name becomes "null", which showCallerResult treats as no
                             // name and replaces with the formatted number.
                             showCallerResult(result, name.equalsIgnoreCase("")?"null":name, image);
-                            rippleView.stopRipple();
+                            cardRipple.stopRipple();
                         }else if(success.equalsIgnoreCase("2")){
                             showFallbackName();
                         }else{
@@ -474,14 +484,15 @@
             }
 
             // Only the name view write checks dismissed. The avatar load and the saved search
-            // entry happen even after the card is gone.
+            // entry happen even after the card is gone; the avatar still goes to this lookup's own
+            // card, never to one shown for a later call.
             private void showCallerResult(String foundNumber, final String name, String image){
 
                 if(!dismissed && !name.equalsIgnoreCase("null")) {
-                    nameView.setText(name);
-                    rippleView.stopRipple();
+                    cardNameView.setText(name);
+                    cardRipple.stopRipple();
                 }else if(!dismissed)
-                    nameView.setText(numberFormatter.formatPhoneNumber(phoneNumber, countryIso));
+                    cardNameView.setText(numberFormatter.formatPhoneNumber(phoneNumber, countryIso));
 
 
                 JSONObject jsonObj=new JSONObject();
@@ -491,7 +502,7 @@
                     // A failed image download falls back to a letter tile built from the name, the
                     // same as when no image is given.
                     if (!TextUtils.isEmpty(image)) {
-                        Picasso.with(context).load(image).into(profileImage, new Callback() {
+                        Picasso.with(context).load(image).into(cardProfileImage, new Callback() {
                             @Override
                             public void onSuccess() {
 
@@ -502,12 +513,12 @@
                                 try {
                                     if(name!=null) {
                                         String[] nameLabels = name.split(" ");
-                                        setPlaceholderAvatar(nameLabels, 1, profileImage);
+                                        setPlaceholderAvatar(nameLabels, 1, cardProfileImage);
                                     }else
-                                        profileImage.setImageResource(R.drawable.ic_user_default_white);
+                                        cardProfileImage.setImageResource(R.drawable.ic_user_default_white);
 
                                 } catch (Exception e) {
-                                    profileImage.setImageResource(R.drawable.ic_user_default_white);
+                                    cardProfileImage.setImageResource(R.drawable.ic_user_default_white);
 
                                 }
                             }
@@ -520,12 +531,12 @@
                         try {
                             if(name!=null) {
                                 String[] nameLabels = name.split(" ");
-                                setPlaceholderAvatar(nameLabels, 1, profileImage);
+                                setPlaceholderAvatar(nameLabels, 1, cardProfileImage);
                             }else
-                                profileImage.setImageResource(R.drawable.ic_user_default_white);
+                                cardProfileImage.setImageResource(R.drawable.ic_user_default_white);
 
                         } catch (Exception e) {
-                            profileImage.setImageResource(R.drawable.ic_user_default_white);
+                            cardProfileImage.setImageResource(R.drawable.ic_user_default_white);
 
                         }
                     }
@@ -543,7 +554,7 @@
             // Guarded so a late failure does not write to a removed card.
             private void showFallbackName(){
                 if(!dismissed) {
-                    nameView.setText(numberFormatter.formatPhoneNumber(phoneNumber, countryIso));
+                    cardNameView.setText(numberFormatter.formatPhoneNumber(phoneNumber, countryIso));
                 }
             }
 
